The catalogue tests only check a marked chapter in the middle of the list, when the catalogue is opened from the reader. Nothing shows that the last chapter is marked, or that tapping it reopens the reader there. That end of the list is where an off-by-one would show first.

Today the reader path is covered by a single test, fromTheReaderMarksTheChapterBeingRead. It builds a Bundle with the extras that ReadingActivity's menu puts: readStatusGid, a cover Book titled "三国演义", sequence 1 and fromCover false. It waits until all CHAPTERS.size() rows are bound and expects marked(list) to be 1. Sequence 1 is the middle of three chapters, so a catalogue that compares the sequence against the wrong bound would still pass. Examples are a comparison against size minus one, or stopping the selection one row short. The last row is the case that would catch this, and it is never exercised.

I want a second reader-path case with the sequence set to the last index, CHAPTERS.size() - 1, which is 2. For that input, marked(list) must return 2. Tapping that same row must start the reader with sequence 2. No current test covers this. The detail test also taps row 2, but it opens with sequence -1, so nothing is marked there.

Copying the ten-line Bundle block into a new test would duplicate the exact extras the reader's menu sends. If those extras ever change, the two copies would drift apart. So I move the intent building into a private static helper, fromReader(int sequence), that puts the same keys and values as today. The existing test then calls fromReader(1). Its assertions stay untouched, including the "三国演义" title check, which still gets its value from the helper's Book. The comment explaining why sequence 1 yields marked() == 1 stays with the call.

The new test waits for all rows, as the existing one does. marked() would then see every row, and its own check still fails if two rows were selected. Tapping row CHAPTERS.size() - 1 and reading the -5-defaulted sequence extra pins down that the tap on the last row sends 2 and not a missing or shifted value. I derive the index from CHAPTERS rather than hard-coding 2, so the case keeps testing the last chapter if the fixed list grows. The no-source test and marked() are left as they are.

@@ -99,17 +99,8 @@
 
     @Test
     public void fromTheReaderMarksTheChapterBeingRead() {
-        // the extras ReadingActivity's menu catalogue puts
-        Book book = new Book();
-        book.set_id(ID);
-        book.setTitle("三国演义");
-        Bundle bundle = new Bundle();
-        bundle.putString("readStatusGid", ID);
-        bundle.putSerializable("cover", book);
         // Sequence 1 is what makes marked() return 1 once the rows are loaded.
-        bundle.putInt("sequence", 1);
-        bundle.putBoolean("fromCover", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CataloguesActivity.class).putExtras(bundle);
+        Intent intent = fromReader(1);
         try (ActivityController<CataloguesActivity> controller = Robolectric.buildActivity(CataloguesActivity.class, intent).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.catalogue_list);
             // Waits for all three rows, not just the first, so the scan sees every chapter.
@@ -121,6 +112,32 @@
             assertEquals(0, reader.getIntExtra("sequence", -5));
             assertEquals("三国演义", ((Book) reader.getSerializableExtra("book")).getTitle());
         }
+    }
+
+    @Test
+    public void fromTheReaderOnTheLastChapterMarksTheLastRow() {
+        int last = CHAPTERS.size() - 1;
+        try (ActivityController<CataloguesActivity> controller = Robolectric.buildActivity(CataloguesActivity.class, fromReader(last)).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.catalogue_list);
+            StandIn.idleUntil(() -> list.getAdapter().getItemCount() == CHAPTERS.size());
+            assertEquals(last, marked(list));
+            row(list, last).findViewById(R.id.catalogue_item_title).performClick();
+            Intent reader = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(last, reader.getIntExtra("sequence", -5));
+        }
+    }
+
+    /** the intent with the extras ReadingActivity's menu catalogue puts, at the given sequence */
+    private static Intent fromReader(int sequence) {
+        Book book = new Book();
+        book.set_id(ID);
+        book.setTitle("三国演义");
+        Bundle bundle = new Bundle();
+        bundle.putString("readStatusGid", ID);
+        bundle.putSerializable("cover", book);
+        bundle.putInt("sequence", sequence);
+        bundle.putBoolean("fromCover", false);
+        return new Intent(RuntimeEnvironment.getApplication(), CataloguesActivity.class).putExtras(bundle);
     }
 
     @Test
